Searching the address history only works when the typed text appears as one piece inside a single stored address line. Addresses are stored line by line, with street and city usually on different lines. So a query such as "marienplatz 80331" finds nothing, even though both words belong to the same stored address. The same happens with "Marien platz" against a line reading "Marienplatz 1".

The history search should treat the query as words. An address should match when every word appears somewhere in its lines, in any order. An empty query must still list every stored address.

Today filterAddresses wraps the whole query in percent signs and binds it as the only argument of FILTER_ADDRESSES. That statement selects from Addresses every row whose _id is in the set of address_id values from AddressLines where address_line_text is LIKE that one pattern. The statement orders the rows by entry_time descending. The result is a pure substring test against one line at a time. Whatever the user types, spaces included, has to occur verbatim inside a single line row.

The cause of the gap is the storage layout. createAddressEntry splits a GoogleAddress into one AddressLines row per line, and geocoded addresses normally put the street on one line and the postal code and city on another. A user who types a street plus a city, or a street plus a postcode, is describing one stored address. No single row contains that text, so the search returns nothing.

Take an address stored with the lines "Marienplatz 1", "80331 Muenchen" and "Deutschland". With the query "marienplatz 80331" the current code binds "%marienplatz 80331%". No line contains that, so the list is empty. With the query "marien" it binds "%marien%". The first line matches, and the address comes back.

I want the query split into words at runs of whitespace. Each word becomes its own LIKE pattern. An address qualifies only if every pattern matches at least one of its lines, and different words may match different lines. In the example, "marienplatz 80331" gives the patterns "%marienplatz%" and "%80331%". The first matches line 0 and the second matches line 1, so the address is returned. "80331 marienplatz" returns it as well, because word order no longer matters. "marienplatz berlin" still returns nothing, because no line contains "berlin". "marien" produces exactly one pattern, "%marien%", so the single-word behaviour is unchanged.

For the SQL, I keep the existing subquery shape and repeat it once per word. The condition "_id IN (SELECT DISTINCT address_id FROM AddressLines WHERE address_line_text LIKE ?)" is the part of the current statement that already expresses "some line of this address matches". Joining n copies of it with AND expresses "for every word, some line matches". The select prefix and the ORDER BY entry_time DESC suffix stay textually as they were.

I split the old constant into three: a prefix, the per-word condition and the order clause. A small builder joins them for a given word count. With one word, the statement it builds is the same query as before. Selection and ordering are therefore untouched, and extractAddresses still receives a SELECT * on Addresses with the column positions it reads by index.

I considered the alternatives the code suggests. One is a single LIKE pattern with the spaces replaced by percent signs, so "marien platz" becomes "%marien%platz%". That still only looks inside one line, and it forces the words into the typed order, so it fixes only the "Marien platz" case, not "marienplatz 80331". Another is to concatenate an address's lines with group_concat and match against that. But the lines have no defined order inside the aggregate, and the query would need a GROUP BY layered over the existing IN form. A third is to run one query per word and intersect the id lists in Java. That multiplies round trips, and the newest-first ordering would have to be redone in code. The repeated IN condition keeps all the work in one statement, with bound parameters only, so no user text is ever concatenated into SQL.

The empty query needs care, because getAllAddresses is just filterAddresses(""). Splitting a blank string would yield no words and an SQL statement with a dangling WHERE. So when the trimmed query is empty, I keep the old single pattern built from the untrimmed query. For "" that is still "%%", which matches any address with at least one line row of non-null text, exactly as the comment in getAllAddresses says. A query of two spaces still binds "%  %" as today.

A null query takes the same branch. It still turns into "%null%" through string concatenation, which is what the current code produces, so no caller sees a new exception. The map fragment passes constraint.toString() straight through, so all of these shapes can reach the method.

For non-blank queries I trim before splitting on "\\s+". That means a trimmed, non-empty string never yields empty tokens, and leading or trailing spaces no longer end up inside a pattern. Previously " marien" bound "% marien%", which required a space before the word. Now it is the word "marien". I accept that difference because it belongs to the feature: surrounding whitespace in a search box is almost never meant literally.

A percent sign or underscore inside a word still acts as a LIKE wildcard, and SQLite's LIKE is still case-insensitive only for ASCII letters. The comment in filterAddresses keeps saying that, now about each word rather than the whole query.

A repeated word such as "main main" adds the same condition twice, which is harmless, so I do not deduplicate. The number of bound parameters equals the number of words, which for text typed into a search field stays far below SQLite's host parameter limit. Multi-word queries do cost an extra subquery per word, but the table is capped at MAX_ADDRESS_ENTRIES rows plus their lines, so that cost is negligible. The N follow-up line queries in readAddressLineEntries are unaffected, since they depend on the number of results, not on the number of words.

Beyond filterAddresses and its constants, a few comments have to follow. The class header currently says filterAddresses finds addresses whose lines match a text; it now has to say that every word must be found in some line. The Javadoc of filterAddresses has to describe word matching and the whole-string handling of blank input. The comment in getAllAddresses should explain that the empty query keeps the single "%%" pattern. The two helpers for building patterns and the statement go with the other private methods, ahead of checkAddressAvailable, to keep the alphabetical order the file follows. The separator regex becomes a private constant beside the other statement constants.

A test should pin down the new matching. Store an address whose street and postcode lie on different lines. Both "marienplatz 80331" and "80331 marienplatz" should then return exactly that one address. A query with a word that appears in none of its lines should return nothing. A query with two spaces around a word should behave like the bare word. The existing expectations must keep passing unchanged: filterAddresses("marien") returning one address, getAllAddresses listing everything newest first, and the history cap tested by inserting more than MAX_ADDRESS_ENTRIES addresses.

@@ -4,7 +4,8 @@
  * since it creates the helper and database handle that the other methods use. createAddressEntry
  * either refreshes the entry time of a row with the same coordinates or, inside one transaction,
  * trims old rows and inserts the address with its lines. filterAddresses finds addresses whose
- * lines match a text, newest first, and rebuilds each GoogleAddress from both tables.
+ * lines contain every word of a text, each word in any of the lines, newest first, and rebuilds
+ * each GoogleAddress from both tables.
  */
 package de.velrato.boschsi.android.adapter;
 
@@ -101,14 +102,23 @@
 	private static final String DEL_ADDR_LINE_WHERE = COL_ADDRESS_ID + " = ?;";
 
 	/**
-	 * Takes one argument, the LIKE pattern; DISTINCT and IN return an address once even when
-	 * several of its lines match.
-	 */
-	private static final String FILTER_ADDRESSES = "SELECT * FROM Addresses WHERE _id IN "
-			+ "(SELECT DISTINCT " + COL_ADDRESS_ID + " FROM AddressLines " + "WHERE " + COL_ADDRESS_LINE_TEXT
-			+ " LIKE ?) ORDER BY " + COL_ENTRY_TIME + " DESC;";
+	 * One condition of the filter statement, taking one argument, the LIKE pattern of a single
+	 * word; DISTINCT and IN return an address once even when several of its lines match. The
+	 * conditions of several words are joined with AND, so each word may match a different line.
+	 */
+	private static final String FILTER_ADDRESSES_LINE_MATCH = "_id IN (SELECT DISTINCT " + COL_ADDRESS_ID
+			+ " FROM AddressLines WHERE " + COL_ADDRESS_LINE_TEXT + " LIKE ?)";
+
+	private static final String FILTER_ADDRESSES_ORDER = " ORDER BY " + COL_ENTRY_TIME + " DESC;";
+
+	private static final String FILTER_ADDRESSES_SELECT = "SELECT * FROM Addresses WHERE ";
 
 	public static final String KW_TEXT = " TEXT, ";
+
+	/**
+	 * Splits a filter query into words at any run of whitespace.
+	 */
+	private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
 	/**
 	 * Selects every _id outside the 19 newest by entry_time, so with 25 rows stored it returns the
@@ -232,15 +242,19 @@
 	}
 
 	/**
-	 * Fetch the addresses which contain the given string.
+	 * Fetch the addresses which contain every word of the given string. Words are separated by
+	 * whitespace and each may match a different line of the same address, so "marienplatz 80331"
+	 * finds an address whose street and postal code are stored on separate lines. An empty or
+	 * blank string is matched as a whole.
 	 * 
 	 * @return the matching addresses, newest first.
 	 */
 	public List<GoogleAddress> filterAddresses(String query) throws SQLException {
-		// The query is wrapped in % on both sides for a substring match, so main becomes %main%; a
-		// % or _ inside the query also acts as a wildcard, and SQLite LIKE ignores case for ASCII
+		// Each word is wrapped in % on both sides for a substring match, so main becomes %main%; a
+		// % or _ inside a word also acts as a wildcard, and SQLite LIKE ignores case for ASCII
 		// letters.
-		Cursor addrCursor = mDb.rawQuery(FILTER_ADDRESSES, new String[] { "%" + query + "%" });
+		String[] patterns = buildFilterPatterns(query);
+		Cursor addrCursor = mDb.rawQuery(buildFilterStatement(patterns.length), patterns);
 
 		try {
 			List<GoogleAddress> addressList = extractAddresses(addrCursor);
@@ -262,8 +276,8 @@
 	 * @return all addresses in the database, newest first.
 	 */
 	public List<GoogleAddress> getAllAddresses() {
-		// The pattern becomes %%, which matches any address having at least one line row with
-		// non-null text.
+		// An empty query has no words and is kept as the single pattern %%, which matches any
+		// address having at least one line row with non-null text.
 		return filterAddresses("");
 	}
 
@@ -291,6 +305,49 @@
 		// The id is a long, so the where clause is a plain number such as _id=42; the new time
 		// moves the row to the front of results and out of the cleanup's reach.
 		mDb.update(TABLE_ADDRESSES, values, "_id=" + id, null);
+	}
+
+	/**
+	 * Turns a filter query into one LIKE pattern per word: "marienplatz 80331" gives %marienplatz%
+	 * and %80331%. A null, empty or blank query is kept whole as a single pattern, so "" still
+	 * becomes %% and matches every address with at least one line.
+	 */
+	private String[] buildFilterPatterns(String query) {
+		String trimmedQuery = (query == null) ? "" : query.trim();
+
+		if (trimmedQuery.length() == 0) {
+			return new String[] { "%" + query + "%" };
+		}
+
+		// A trimmed, non-empty query never yields empty words when split at whitespace runs.
+		String[] words = trimmedQuery.split(QUERY_WORD_SEPARATOR);
+		String[] patterns = new String[words.length];
+
+		for (int i = 0; i < words.length; i++) {
+			patterns[i] = "%" + words[i] + "%";
+		}
+
+		return patterns;
+	}
+
+	/**
+	 * Builds the filter statement with one line condition per word, joined with AND, so an address
+	 * is returned only when each word matches at least one of its lines.
+	 */
+	private String buildFilterStatement(int wordCount) {
+		StringBuilder statement = new StringBuilder(FILTER_ADDRESSES_SELECT);
+
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				statement.append(" AND ");
+			}
+
+			statement.append(FILTER_ADDRESSES_LINE_MATCH);
+		}
+
+		statement.append(FILTER_ADDRESSES_ORDER);
+
+		return statement.toString();
 	}
 
 	/**
